The three-column flag layout does not form a real grid. Its measurement reserves three equal columns sized to the widest child and equal rows sized to the tallest, but placement offsets each column by the widths of the earlier children in that row, and each row by the current child's own height. Columns drift from row to row, and rows can overlap when children differ in height. The view also ignores its padding and the size its parent allows. Children should sit in aligned, uniform cells, and the view should honour padding and stay within its parent's width.

The view's job is to arrange small flag views in rows of three. Measurement and placement do not agree on what the grid is. In onMeasure every child is measured with measure(0, 0), the widest and tallest child are taken, and the reported size is three columns of maxWidth plus two columnSpacing gaps, with `row` rows of maxHeight. In onLayout, though, child i % 3 == 1 starts at the previous child's measured width plus columnSpacing. Child i % 3 == 2 starts at the sum of the two earlier widths plus two gaps. The top of row i / 3 is that row index times the current child's own measured height and rowSpacing, plus verticalPadding.

Take a columnSpacing of 24 px, with 100, 120 and 80 px children in the first row and 90 and 60 px children in the second. The first row's lefts are 0, 124 and 268, while the second row's are 0 and 114. The second column is 10 px out of line between rows, even though onMeasure reserved 120 px for it. Heights are worse. Say rowSpacing is 21 and verticalPadding is 27, and a second-row child is 60 px tall. It gets top 60 + 21 + 27 = 108 and bottom 168. A third-row child that is only 30 px tall gets top 2 * 30 + 2 * 21 + 27 = 129, so it overlaps the row above. The row pitch really has to be one value for the whole view.

The fix is to let onMeasure decide one cell width and one cell height and have onLayout use exactly those. I store them in two fields, cellWidth and cellHeight, set at the end of measurement. Placement then becomes column * (cellWidth + columnSpacing) across and verticalPadding + row * (cellHeight + rowSpacing) down. With the example above, both rows now start their columns at 0, 144 and 288. Every third-row child starts at 27 + 2 * (60 + 21) = 189 whatever its own height, if 60 is the tallest child. Each child still keeps its own measured size and sits at the top-left of its cell, so short flags are not stretched.

I considered keeping onLayout as it is and just reading the widths of the children in column positions from the row above. That still depends on individual children and gives nothing stable to align against. The uniform cell is already what onMeasure pays for, so reusing it is the consistent choice. It also removes the special cases for each column: column and row come from i % COLUMN_COUNT and i / COLUMN_COUNT. A private COLUMN_COUNT constant of 3 replaces the scattered literal 3s, so the sums in onMeasure and the index arithmetic in onLayout cannot disagree.

The measuring itself is wasteful and blind to the parent. Each pass re-measures the previous two children again, so most children are measured three times with the same unspecified spec. I measure each child once with measureChild against the incoming specs. That respects the child's layout params and this view's padding. Children added through the plain addView(View) overload get the default wrap-content params. So under an unspecified parent spec they measure exactly as measure(0, 0) did, and under an AT_MOST spec they are only capped at the available width.

setMeasuredDimension currently ignores both specs. This matters because the adapters inflate this view inside list items, where the parent usually gives an AT_MOST width. I add the left and right padding to the content width and the top and bottom padding to the content height, and pass both through resolveSize. An exact spec then wins, an AT_MOST spec caps the result, and an unspecified spec keeps the computed size. The leading super.onMeasure call becomes redundant because the final setMeasuredDimension is always reached, so it goes.

Capping alone would still leave the cells wider than the view if three widest children do not fit. So when the width mode is not UNSPECIFIED, I compute the space left after padding and the two gaps. If three columns of maxWidth exceed it, the column width shrinks to that space divided by COLUMN_COUNT. Children wider than the new column are measured again with an EXACTLY spec of that width, and a height spec from getChildMeasureSpec with the vertical padding and the child's own height param. Text may wrap and grow taller, so maxHeight is recomputed over all children in that pass.

With an AT_MOST spec of 300 px, no padding and 24 px spacing, the space is 300 - 48 = 252 and the column is 84. The 100, 120 and 90 px children are re-measured to 84, and the view reports 84 * 3 + 48 = 300. Before, it reported 408 regardless of the limit. When the children fit, nothing shrinks. In the unspecified case, the reported width is still maxWidth * 3 + 2 * columnSpacing.

The empty case keeps its current shape. The row count stays 1 + (childCount - 1) / 3, written with COLUMN_COUNT, which is still 1 for zero children because integer division truncates -1 / 3 to 0. The height therefore stays the two verticalPadding values plus the view's padding, resolved against the spec. The shrink branch cannot trigger with zero children because maxWidth is 0. I guard it with availableWidth > 0 so a tiny or negative remainder never produces a negative spec size. If the remainder is smaller than three pixels the column can come out as 0, which simply lays the children out at zero width rather than crashing.

Callers only cast the view and call addView. The overridden addView that calls requestLayout stays untouched, as do the spacing fields, which are converted from dp once at construction. Two comments become false and must be mended. The class header still says columns are spaced by the real widths of earlier children. The trailing note in onMeasure still says the parent's specs are not applied. Both get rewritten, and the rows comment is adjusted to mention COLUMN_COUNT.

A test should pin down alignment and containment. With children of differing widths across two rows, every child in the same column should have the same left. With children of differing heights, every child in a row should share the same top, and no child's bottom should exceed the next row's top. Under an AT_MOST width smaller than three natural columns, the measured width should equal the spec size and no child's right edge should pass it.

Padding should also be checked: a view with 10 px left padding should place its first child at left 10. An empty view should measure to twice verticalPadding plus its vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in rows of three. onMeasure measures each child at its content size, takes the
- * widest and tallest child, and reports room for three such columns and as many rows as needed.
- * onLayout then places child i in column i % 3 and row i / 3, spacing the columns by the real
- * widths of the earlier children in that row.
+ * Lays out children in rows of three. onMeasure measures each child once against the parent's
+ * specs, takes the widest and tallest child as one uniform cell (narrowing the cell when three
+ * columns do not fit the available width), and reports room for three such columns and as many
+ * rows as needed, plus padding. onLayout then places child i at the top-left of the cell in column
+ * i % 3 and row i / 3, so columns and rows line up across the whole view.
  */
 package com.calvivio.kaidanbaodian.utils.utilViews;
 
@@ -24,6 +25,17 @@
     int columnSpacing = ScreenUtils.dpToPx(8d);
     int rowSpacing = ScreenUtils.dpToPx(7d);
     int verticalPadding = ScreenUtils.dpToPx(9d);
+
+    /**
+     * 每行的列数
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * onMeasure 中算出的统一列宽和行高，onLayout 按此摆放每个子 view
+     */
+    private int cellWidth;
+    private int cellHeight;
 
     public OrderListDiyView(Context context) {
         this(context, null);
@@ -52,26 +64,19 @@
 
         for (int i = 0; i < childCount; i++) {
             //设置每一个view的位置
-            int left = 0;
-            if (i % 3 == 0) {
-                left = 0;
-            } else if (i % 3 == 1) {
-                left = getChildAt(i - 1).getMeasuredWidth() + columnSpacing;
-            } else if (i % 3 == 2) {
-                // For example, with widths of 100 and 120 and a columnSpacing of 24 px, the third
-                // child starts at 120 + 24 + 100 + 24 = 268.
-                left = getChildAt(i - 1).getMeasuredWidth() + columnSpacing + getChildAt(i - 2).getMeasuredWidth() + columnSpacing;
-            }
-            int right = left + getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
 
-            int height = 0;
-            // The row pitch is this child's own height plus rowSpacing; for example, i = 4 with a
-            // height of 60 and a rowSpacing of 21 gives top = 60 + 21 + verticalPadding.
-            height = i / 3 * getChildAt(i).getMeasuredHeight() + i / 3 * rowSpacing + verticalPadding;
-
-            int top = height;
-            int bottom = top + getChildAt(i).getMeasuredHeight();
-            getChildAt(i).layout(left, top, right, bottom);
+            // Every column is cellWidth wide and every row cellHeight tall, so the cells line up
+            // across rows no matter how wide or tall the individual children are. For example,
+            // with a cellWidth of 120 and a columnSpacing of 24 px, the third column starts at
+            // 2 * (120 + 24) = 288 in every row.
+            int left = getPaddingLeft() + column * (cellWidth + columnSpacing);
+            int top = getPaddingTop() + verticalPadding + row * (cellHeight + rowSpacing);
+            int right = left + child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, right, bottom);
         }
 
 
@@ -79,7 +84,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取子view个数
         int childCount = getChildCount();
 
@@ -88,30 +92,50 @@
 
 
         for (int i = 0; i < childCount; i++) {
-            // A spec of 0 means UNSPECIFIED with size 0, so each child measures at its content
-            // size.
-            getChildAt(i).measure(0, 0);
-            if (i > 0) {
-                getChildAt(i - 1).measure(0, 0);
-            }
-            if (i > 1) {
-                getChildAt(i - 2).measure(0, 0);
-            }
+            // Each child is measured once against the parent's specs and its own layout params,
+            // so the padding of this view and the parent's limits are taken into account.
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            int width = getChildAt(i).getMeasuredWidth();
-            int height = getChildAt(i).getMeasuredHeight();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             maxWidth = maxWidth > width ? maxWidth : width;
             maxHeight = maxHeight > height ? maxHeight : height;// 重新定义最大的高度和宽度
         }
-        // Integer division rounds toward zero, so 7 children give 1 + 6 / 3 = 3 rows, while 0
-        // children still give 1 row and a height of only the two paddings.
-        int row = 1 + (childCount - 1) / 3; //总行数
-        int widthSum1 = maxWidth * 3;
-        int heightSum2 = maxHeight * row + (row - 1) * rowSpacing + verticalPadding * 2;
-        widthSum1 = widthSum1 + 2 * columnSpacing;
-        // The parent's specs are not applied: the width is always three max-width columns plus two
-        // gaps, even with fewer than three children.
-        setMeasuredDimension(widthSum1, heightSum2);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (COLUMN_COUNT - 1) * columnSpacing;
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0
+                && maxWidth * COLUMN_COUNT > availableWidth) {
+            // 三列放不下时压缩列宽，过宽的子 view 按新列宽重新测量，行高随之重新计算
+            maxWidth = availableWidth / COLUMN_COUNT;
+            maxHeight = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getMeasuredWidth() > maxWidth) {
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                    child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                }
+                int height = child.getMeasuredHeight();
+                maxHeight = maxHeight > height ? maxHeight : height;
+            }
+        }
+
+        cellWidth = maxWidth;
+        cellHeight = maxHeight;
+
+        // Integer division rounds toward zero, so 7 children give 1 + 6 / COLUMN_COUNT = 3 rows,
+        // while 0 children still give 1 row and a height of only the two paddings.
+        int row = 1 + (childCount - 1) / COLUMN_COUNT; //总行数
+        int widthSum1 = maxWidth * COLUMN_COUNT + (COLUMN_COUNT - 1) * columnSpacing
+                + getPaddingLeft() + getPaddingRight();
+        int heightSum2 = maxHeight * row + (row - 1) * rowSpacing + verticalPadding * 2
+                + getPaddingTop() + getPaddingBottom();
+        // The size is resolved against the parent's specs: an exact size wins, an AT_MOST size
+        // caps the three columns, and an unspecified size keeps the computed grid.
+        setMeasuredDimension(resolveSize(widthSum1, widthMeasureSpec), resolveSize(heightSum2, heightMeasureSpec));
 
     }
 
